Ended business transactions cannot be listed. Once a transaction is completed or terminated, its row stays in the table with an empty state. Both getBusinessTransactions queries, however, only match the states they are given. Passing null as a state matches nothing, because no row's state compares equal to null. So a history or audit screen cannot ask for "finished" transactions, either alone or together with the running ones. Callers should be able to include ended transactions by putting a null entry in the states they pass. Every request without a null entry must behave exactly as it does today.

A transaction reaches its end through the private end method, whether it was completed or terminated. That method sets the state to null and writes the row, and the comment above it says plainly that the model has no state for an ended transaction. The class comment says the same: the row is kept with no state, so it no longer counts as NEW or RUNNING. That part works as intended. The open-transaction sweeps in both terminate methods rely on it, since they ask only for OPEN_STATES.

The gap is on the reading side. Both public getBusinessTransactions overloads filter states the same way. If the array is non-null and non-empty, they add Restrictions.in("state", states). A caller who wants ended transactions has no value to put in that array. The enum has no "ended" member, and passing null as an element binds a null into the IN list. In SQL, a column compared with null is never true. So an array holding only null returns an empty list, even for a tenant with plenty of finished transactions. An array such as { RUNNING, null } returns exactly what { RUNNING } returns, and the null entry is silently ignored.

Take a tenant with three rows: id 7 RUNNING, id 5 ended, id 3 ended. Today, states { null } gives an empty list, and { RUNNING, null } gives [7]. After the change, { null } gives [5, 3], and { RUNNING, null } gives [7, 5, 3], newest first as before. For { NEW, RUNNING }, the result is [7] before and after.

I use a null element as the marker for "ended" because it is the only choice that adds no new type or signature. The state column already holds null for these rows, so a null in the states array is the natural way to ask for them. Today that request simply returns nothing. Giving it a meaning therefore changes nothing that works now, and it leaves the service interface untouched.

I considered adding an ENDED constant to the State enum, but that would change a stored value and the model, and it is not this class's job. I also considered a separate public method just for ended transactions. That would mean widening BusinessTransactionService, and it would duplicate the paging and ordering that both overloads already handle. A boolean flag on the overloads has the same interface problem.

The work goes into one private helper that both overloads call in place of their inline check. It takes the criteria and the states array. A null or empty array still adds nothing, which keeps the existing rule that null or empty states leave the filter out. Otherwise the helper walks the array, notes whether it saw a null, and collects the non-null states into a list. It skips duplicates, which changes no result because IN is a set test anyway.

The helper then chooses one of three shapes. With no null, it adds Restrictions.in on the collected states, which matches the old filter for every array callers pass today. With only nulls, it adds Restrictions.isNull("state"), because an IN over an empty list would produce invalid SQL on some databases. With both, it builds a disjunction of the IN and the isNull, so the two sets are combined rather than intersected.

Both overloads need the change. The Tenant overload also combines the states filter with the scope filter, and the Long overload combines it with the subclass chosen by transactionClass. In both, the result is still ANDed with the tenant restriction and any scope or type narrowing, because the helper adds a single criterion to the same criteria. Paging and the descending id order are applied afterwards, as before, so pages of a mixed query stay stable.

The terminate methods keep passing OPEN_STATES. The Tenant variant goes through the first overload, where OPEN_STATES has no null, so it reaches the plain IN branch and still ends only NEW and RUNNING transactions. The Subscription variant builds its own criteria with Restrictions.in and is not touched. getAllBusinessTransactions passes null states and so still lists every transaction, ended ones included, as it does now.

The comments must be updated wherever they now describe the states filter incompletely. The top-of-file summary gets a sentence saying a null entry finds ended transactions. The class Javadoc's remark that an ended row no longer counts as NEW or RUNNING gets a note on how to ask for it. Both overloads' Javadoc gets the null-entry meaning. The Javadoc on end gets a pointer to how such rows are found again.

Two imports are needed: java.util.ArrayList for the collected states, and org.hibernate.criterion.Disjunction for the combined case. Restrictions.in with a Collection, Restrictions.isNull and Restrictions.disjunction all come from the same criterion package the file already uses.

There are a few edge cases. An array of several nulls behaves like one null. An array like { NEW, NEW, null } collapses to NEW plus ended. A non-empty array whose entries are all null does not fall into the "no filter" branch, because the length check still sees elements. That is deliberate: it means "only ended", not "everything". getWorkflowUuid and locate do not filter on state, so ended transactions were already reachable through them, and they need no change.

A test should pin down several cases against a tenant holding open and ended rows. { null } returns only the ended rows. A mix such as { RUNNING, null } returns the union in descending id order. { NEW, RUNNING } returns exactly what it did before, which also shows that terminate(Tenant) still leaves ended rows alone. A null or empty array returns everything. One more case should combine a null entry with a scope on the first overload, and with a type on the second, to confirm the new criterion is ANDed rather than replacing the other filters.

@@ -5,7 +5,8 @@
  * task for it, trigger completes it; otherwise it stays RUNNING until complete is called later.
  * complete and terminate both finish in end, which clears the state and writes the row. The
  * queries filter by tenant, state, scope or subscription, order by descending id, and page by a
- * 1-based page number.
+ * 1-based page number. A null entry among the states asked for selects the ended transactions,
+ * alone or together with the states named beside it.
  */
 package com.pelvaro.cpbm.core.workflow.service.impl;
 
@@ -26,6 +27,7 @@
 import com.pelvaro.cpbm.core.workflow.service.BusinessTransactionService;
 import com.pelvaro.cpbm.core.workflow.service.NoSuchBusinessTransactionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.proxy.HibernateProxy;
@@ -47,7 +50,8 @@
  * Keeps the business transactions in their table and runs them: a triggered transaction is stored,
  * announced on the event queue (TriggerTransaction) and, having no pending task, completed at once.
  * A transaction that has ended (completed or terminated) keeps its row with no state, so it no longer
- * counts as NEW or RUNNING.
+ * counts as NEW or RUNNING. The getBusinessTransactions queries find such rows again when the states
+ * passed to them hold a null entry.
  */
 @Service("businessTransactionService")
 public class BusinessTransactionServiceImpl implements BusinessTransactionService {
@@ -229,6 +233,8 @@
 
     /**
      * Newest first; null states or scope leave that filter out; startIndex is the 1-based page.
+     * A null entry in states selects the ended transactions, whose state is empty, in addition to
+     * the states named beside it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -237,9 +243,8 @@
             BusinessTransaction.Scope scope, Integer startIndex, Integer pageSize) {
         Criteria criteria = getSession().createCriteria(BusinessTransaction.class);
         criteria.add(Restrictions.eq("tenant", tenant));
-        if (states != null && states.length > 0) {
-            criteria.add(Restrictions.in("state", states));
-        }
+        // A null entry in states also takes in the ended transactions.
+        restrictStates(criteria, states);
         if (scope != null) {
             criteria.add(Restrictions.eq("scope", scope));
         }
@@ -268,6 +273,8 @@
 
     /**
      * Newest first; a null type or states leave that filter out; startIndex is the 1-based page.
+     * A null entry in states selects the ended transactions, whose state is empty, in addition to
+     * the states named beside it.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -280,9 +287,8 @@
         // The filter matches on the tenant's id through the association, so no Tenant object has
         // to be loaded.
         criteria.add(Restrictions.eq("tenant.id", tenantId));
-        if (states != null && states.length > 0) {
-            criteria.add(Restrictions.in("state", states));
-        }
+        // A null entry in states also takes in the ended transactions.
+        restrictStates(criteria, states);
         // The int arguments are boxed for page: a pageSize of 0 means no limit, and a startIndex
         // of 0 means the first page.
         page(criteria, startIndex, pageSize);
@@ -345,6 +351,7 @@
 
     /**
      * An ended transaction is neither NEW nor RUNNING; the model has no state for it, so none is set.
+     * The queries find it again through a null entry in the states they are given.
      */
     private void end(BusinessTransaction businessTransaction) {
         businessTransaction.setState(null);
@@ -355,6 +362,42 @@
         } else {
             getSession().merge(businessTransaction);
         }
+    }
+
+    /**
+     * Limits the criteria to the given states. A null entry stands for the ended transactions,
+     * whose state column is empty; the other entries match their own state. A null or empty array
+     * adds no filter at all, so every state, ended or not, is returned.
+     */
+    private void restrictStates(Criteria criteria, BusinessTransaction.State[] states) {
+        if (states == null || states.length == 0) {
+            return;
+        }
+        List<BusinessTransaction.State> named = new ArrayList<BusinessTransaction.State>();
+        boolean ended = false;
+        for (BusinessTransaction.State state : states) {
+            if (state == null) {
+                ended = true;
+            } else if (!named.contains(state)) {
+                named.add(state);
+            }
+        }
+        if (!ended) {
+            // Without a null entry this is the plain state filter the queries have always used.
+            criteria.add(Restrictions.in("state", named));
+            return;
+        }
+        if (named.isEmpty()) {
+            // Only ended transactions were asked for; an empty IN list is left out of the query.
+            criteria.add(Restrictions.isNull("state"));
+            return;
+        }
+        // An empty column never equals a value in an IN list, so the ended rows are matched on
+        // their own and joined to the named states.
+        Disjunction either = Restrictions.disjunction();
+        either.add(Restrictions.in("state", named));
+        either.add(Restrictions.isNull("state"));
+        criteria.add(either);
     }
 
     /**
